When an RMI caller's request, event, response, registration or lookup fails inside the MBean, the RemoteException it gets back usually says nothing useful. The MBean server wraps the real failure in its own JMX exception. That wrapper normally has no message, so the detail text becomes null or a generic JMX text, and the MBean's own explanation is lost to the remote side. Callers should see the message of the underlying failure. Everything else should stay as it is: the nested cause, the log entries, and how a non-String registration object is rejected.

Every remote operation in this class does the same thing. It calls mbeanServer.invoke on one of the three target ObjectNames, catches Exception, logs "Exeption while invoking '<operation>' on MBean", and throws a RemoteException. That exception's detail message is e.getMessage(), and its nested exception is an AsupServerSystemException built from the same text and e. The pattern appears seven times: two request overloads, event, response, register, unregister and isRegistered. The comment above each copy says the message of the RemoteException is e.getMessage().

That is the weak spot. When an MBean operation throws, MBeanServer.invoke does not pass that exception on as it is. A checked exception arrives wrapped in MBeanException, an unchecked one in RuntimeMBeanException. A failure to find or call the operation arrives as a ReflectionException, and bad arguments can show up as RuntimeOperationsException. Each wrapper keeps the real exception as its target. The constructor that takes only the target sets no message, so getMessage() on the wrapper is usually null. That null becomes the detail of the RemoteException. A remote client that shows or logs getMessage() gets text that begins with "null" and then the nested AsupServerSystemException, whose text names the operation but not the reason. The reason sits two levels further down, inside the wrapper's target.

The RMI boundary is the only place where this can be fixed. The MBeans cannot know how their exceptions will be repackaged, and the client only receives the RemoteException. The class is meant to be a pure relay, so the translation of failures belongs here.

With seven copies of the same catch block, fixing each one separately would mean seven copies of the unwrapping logic. So I route all seven calls through one private method, invokeMBean, which takes the target ObjectName, operation name, parameters and signature. It calls mbeanServer.invoke, and on any Exception it logs and throws exactly as the copies do now. The log and nested texts are built as "Exeption while invoking '" + operation + "' on MBean". The operation names passed in are "request", "event", "response", "registerIntegration", "removeIntegration" and "isRegistered", which are the names already written into each copy, so the logged text and the nested exception text stay character for character the same. The only difference is the first argument of the RemoteException. It now comes from a small static helper, failureMessage, instead of e.getMessage().

failureMessage starts with e.getMessage() and follows the target chain. An MBeanException (which also covers its subclasses) yields getTargetException(), and the same goes for ReflectionException, RuntimeMBeanException and RuntimeOperationsException. Whenever the next target has a non-null message, that message replaces the current one. The loop ends when a link is not one of these wrappers, has no target, or names itself as its target. The result is the deepest non-null message in the wrapper chain. If nothing in the chain has a message, the result is e.getMessage(), which is what callers get today. An InstanceNotFoundException, or any exception that is not a JMX wrapper, keeps its own message, so those cases behave exactly as now.

I also considered a second option: replace e itself with the innermost target and pass that to AsupServerSystemException and the logger. That would drop the JMX wrapper from the logged stack trace and from the nested cause the client receives. Some callers may look at that chain, and the task asks only for a readable message. So the cause stays e, unchanged, the log still records e, and only the detail string is derived from the chain.

The helper takes the deepest message, not the first non-null one, because the purpose is to surface what the MBean itself said. The deepest exception is the one the operation threw. There is one edge: a ReflectionException can carry its own message and also a target with a message. In that case the target's message wins. I accept that, because the rule stays one simple line and the wrapper is still in the nested cause for anyone who wants it.

RuntimeErrorException wraps an Error, not an Exception, and its getter returns an Error. I leave it out, so that case keeps its current message.

register needs more care than the others. Its try block does two jobs. It rejects a non-String integratorObject by throwing AsupServerSystemException, which the first catch turns into RemoteException(asse.toString(), asse). It also builds new Integration(id, address) before the call. That constructor lives elsewhere, and it may throw something that the present catch (Exception e) handles. I keep both catches exactly as they are, call invokeMBean inside the try, and add a catch for RemoteException between them that rethrows it. Without that catch, the RemoteException from invokeMBean would hit catch (Exception e) and be wrapped a second time. The order of the catches still compiles, because RemoteException and AsupServerSystemException are probably unrelated types, and a later catch of a supertype is allowed in any case. The comment on the last catch changes to say it now covers only failures outside the MBean call, since the old wording would be false. The non-String rejection, including a null integratorObject, still produces the same message and exception as before.

The other methods become straight calls. unregister discards the result. isRegistered and the request overloads cast the Object returned by invokeMBean to Boolean or String, exactly as they cast invoke's result today. The comments about the fixed "RMI" integration type, the exact signature strings, responses going to the event processor, and a null Boolean passing through all stay next to the calls they describe, because they remain true. The "For any exeption ... e.getMessage()" comments go away with the catch blocks they annotated, and invokeMBean's Javadoc states the new rule. The imports gain MBeanException, ReflectionException, RuntimeMBeanException and RuntimeOperationsException from javax.management, which the file already uses.

Here is an example. Say the request processor's request operation throws a checked exception with the message "Unknown asupId abc". Today the server wraps it in an MBeanException with no message. request(...) then builds RemoteException(null, nested), and the client's getMessage() starts with "null; nested exception is:" followed by the AsupServerSystemException text. With the change, failureMessage sees the MBeanException, takes its target, finds "Unknown asupId abc", and that string becomes the detail. The nested exception, the logged text and the stack trace are unchanged.

A second example: the event processor MBean has been unregistered since construction. invoke throws InstanceNotFoundException. That is not a wrapper, so failureMessage returns its own message, which is the same value e.getMessage() gives today.

Nothing changes in the constructor, identify, the listensTo methods or ping, and no remote signature changes. The AsupControl interface stays as it is, and callers keep catching RemoteException as before. Only the content of one string field differs, and only when the MBean server wrapped the failure.

Tests should use a small MBean registered under the three names. There should be an operation that throws a checked exception with a known message, one that throws a RuntimeException with a known message, and one call with a signature that matches no operation. For the first two, the test asserts that the RemoteException's getMessage() begins with the known message and that getCause() is an AsupServerSystemException whose cause is the original JMX wrapper. For a thrown exception with no message, it asserts the detail still falls back to the wrapper's own message. register with an Integer object should still produce a message that starts with the AsupServerSystemException's toString, and it must not be wrapped twice.

@@ -4,9 +4,13 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import mc2.asupserver.util.AsupServerSystemException;
 import mc2.asupserver.util.MBeanServerLocator;
@@ -80,35 +84,21 @@
   
   public String request(String asupId, int requestType, String data) throws RemoteException {
     logger.debug("Request[asupId=" + asupId + ";requestType=" + requestType + ";data=" + data + "].");
-    try {
-      // This overload always passes "RMI" as the integration type. The signature strings must
-      // match the MBean operation exactly, with "int" for the primitive, or the operation is not
-      // found.
-      return (String) mbeanServer.invoke(requestProcessorObjectName, "request",
-          new Object[]{"RMI", asupId, new Integer(requestType), data},
-          new String[]{"java.lang.String", "java.lang.String", "int", "java.lang.String"});
-    } catch (Exception e) {
-      // For any exeption, a new RemoteException is thrown with the message from e.getMessage() set as the 
-      // message of the RemoteException.
-      logger.error("Exeption while invoking 'request' on MBean", e);
-      throw new RemoteException(e.getMessage(), new AsupServerSystemException("Exeption while invoking 'request' on MBean", e));
-    }
+    // This overload always passes "RMI" as the integration type. The signature strings must
+    // match the MBean operation exactly, with "int" for the primitive, or the operation is not
+    // found.
+    return (String) invokeMBean(requestProcessorObjectName, "request",
+        new Object[]{"RMI", asupId, new Integer(requestType), data},
+        new String[]{"java.lang.String", "java.lang.String", "int", "java.lang.String"});
   }
   
   public String request(String integrationType, String asupId, int requestType, String data) throws RemoteException {
     logger.debug("Request[integrationType=" + integrationType + ";asupId=" + asupId + ";requestType=" + requestType + ";data=" + data + "].");
-    try {
-      // Same MBean operation as the three-argument form, but the caller picks the integration
-      // type.
-      return (String) mbeanServer.invoke(requestProcessorObjectName, "request",
-          new Object[]{integrationType, asupId, new Integer(requestType), data},
-          new String[]{"java.lang.String", "java.lang.String", "int", "java.lang.String"});
-    } catch (Exception e) {
-      // For any exeption, a new RemoteException is thrown with the message from e.getMessage() set as the 
-      // message of the RemoteException.
-      logger.error("Exeption while invoking 'request' on MBean", e);
-      throw new RemoteException(e.getMessage(), new AsupServerSystemException("Exeption while invoking 'request' on MBean", e));
-    }
+    // Same MBean operation as the three-argument form, but the caller picks the integration
+    // type.
+    return (String) invokeMBean(requestProcessorObjectName, "request",
+        new Object[]{integrationType, asupId, new Integer(requestType), data},
+        new String[]{"java.lang.String", "java.lang.String", "int", "java.lang.String"});
   }
   
   /**
@@ -121,16 +111,9 @@
   
   public void event(String asupId, int eventType, String data) throws RemoteException {
     logger.debug("Event[asupId=" + asupId + ";eventType=" + eventType + ";data=" + data + "].");
-    try {    
-      mbeanServer.invoke(eventProcessorObjectName, "event",
-          new Object[]{asupId, new Integer(eventType), data},
-          new String[]{"java.lang.String", "int", "java.lang.String"});
-    } catch (Exception e) {
-      // For any exeption, a new RemoteException is thrown with the message from e.getMessage() set as the 
-      // message of the RemoteException.
-      logger.error("Exeption while invoking 'event' on MBean", e);
-      throw new RemoteException(e.getMessage(), new AsupServerSystemException("Exeption while invoking 'event' on MBean", e));
-    }
+    invokeMBean(eventProcessorObjectName, "event",
+        new Object[]{asupId, new Integer(eventType), data},
+        new String[]{"java.lang.String", "int", "java.lang.String"});
   }
 
   public boolean listensToEvents() throws RemoteException {
@@ -139,17 +122,10 @@
   
   public void response(String asupId, int requestType, int requestId, int result, String data) throws RemoteException {
     logger.debug("Response[asupId=" + asupId + ";requestType=" + requestType + ";requestId=" + requestId + ";result=" + result + ";xmlString=" + data + "].");
-    try {
-      // Responses go to the event processor MBean, not the request processor.
-      mbeanServer.invoke(eventProcessorObjectName, "response",
-          new Object[]{asupId, new Integer(requestType), new Integer(requestId), new Integer(result), data},
-          new String[]{"java.lang.String", "int", "int", "int", "java.lang.String"});
-    } catch (Exception e) {
-      // For any exeption, a new RemoteException is thrown with the message from e.getMessage() set as the 
-      // message of the RemoteException.
-      logger.error("Exeption while invoking 'response' on MBean", e);
-      throw new RemoteException(e.getMessage(), new AsupServerSystemException("Exeption while invoking 'response' on MBean", e));
-    }
+    // Responses go to the event processor MBean, not the request processor.
+    invokeMBean(eventProcessorObjectName, "response",
+        new Object[]{asupId, new Integer(requestType), new Integer(requestId), new Integer(result), data},
+        new String[]{"java.lang.String", "int", "int", "int", "java.lang.String"});
   }
   
   public boolean listensToResponses() throws RemoteException {
@@ -182,46 +158,35 @@
 
       // The declared parameter type is the Integrator interface, so the MBean operation must take
       // that type and not Integration.
-      return (Boolean) mbeanServer.invoke(integrationHandlerObjectName, "registerIntegration",
+      return (Boolean) invokeMBean(integrationHandlerObjectName, "registerIntegration",
           new Object[]{id, new Integration(id, address)},
           new String[]{"java.lang.String", "mc2.asupserver.integration.Integrator"});
     } catch (AsupServerSystemException asse) {
       // TODO: Handle this better!
       throw new RemoteException(asse.toString(), asse);
+    } catch (RemoteException re) {
+      // Already logged and translated by invokeMBean; must not be wrapped a second time.
+      throw re;
     } catch (Exception e) {
-      // For any exeption, a new RemoteException is thrown with the message from e.getMessage() set as the
-      // message of the RemoteException.
+      // For any other exeption outside the MBean call, a new RemoteException is thrown with the
+      // message from e.getMessage() set as the message of the RemoteException.
       logger.error("Exeption while invoking 'registerIntegration' on MBean", e);
       throw new RemoteException(e.getMessage(), new AsupServerSystemException("Exeption while invoking 'registerIntegration' on MBean", e));
     }
   }
 
   public void unregister(String id) throws RemoteException {
-    try {
-      mbeanServer.invoke(integrationHandlerObjectName, "removeIntegration",
-          new Object[]{id},
-          new String[]{"java.lang.String"});
-    } catch (Exception e) {
-      // For any exeption, a new RemoteException is thrown with the message from e.getMessage() set as the
-      // message of the RemoteException.
-      logger.error("Exeption while invoking 'removeIntegration' on MBean", e);
-      throw new RemoteException(e.getMessage(), new AsupServerSystemException("Exeption while invoking 'removeIntegration' on MBean", e));
-    }
+    invokeMBean(integrationHandlerObjectName, "removeIntegration",
+        new Object[]{id},
+        new String[]{"java.lang.String"});
   }
 
   public Boolean isRegistered(String id) throws RemoteException {
-    try {
-      // Whatever the MBean returns is cast straight to Boolean, so a null result reaches the
-      // caller as null.
-      return (Boolean) mbeanServer.invoke(integrationHandlerObjectName, "isRegistered",
-          new Object[]{id},
-          new String[]{"java.lang.String"});
-    } catch (Exception e) {
-      // For any exeption, a new RemoteException is thrown with the message from e.getMessage() set as the
-      // message of the RemoteException.
-      logger.error("Exeption while invoking 'isRegistered' on MBean", e);
-      throw new RemoteException(e.getMessage(), new AsupServerSystemException("Exeption while invoking 'isRegistered' on MBean", e));
-    }
+    // Whatever the MBean returns is cast straight to Boolean, so a null result reaches the
+    // caller as null.
+    return (Boolean) invokeMBean(integrationHandlerObjectName, "isRegistered",
+        new Object[]{id},
+        new String[]{"java.lang.String"});
   }
 
   public long ping() throws RemoteException {
@@ -229,4 +194,52 @@
     // VM's wall-clock time in milliseconds.
     return System.currentTimeMillis();
   }
+
+  /**
+   * Invokes an operation on one of the target MBeans and turns any failure into a
+   * RemoteException. The exception is logged and kept as the cause, as before, but the message
+   * of the RemoteException is taken from the innermost exception that has one, so a failure
+   * inside the MBean is not hidden behind the JMX wrapper exceptions, which usually carry no
+   * message of their own.
+   */
+  private Object invokeMBean(ObjectName target, String operation, Object[] params, String[] signature)
+      throws RemoteException {
+    try {
+      return mbeanServer.invoke(target, operation, params, signature);
+    } catch (Exception e) {
+      String text = "Exeption while invoking '" + operation + "' on MBean";
+      logger.error(text, e);
+      throw new RemoteException(failureMessage(e), new AsupServerSystemException(text, e));
+    }
+  }
+
+  /**
+   * Returns the message to report for a failed MBean invocation: the message of the deepest
+   * exception in the chain of JMX wrappers that has one, or the message of e itself if none of
+   * the wrapped exceptions has a message.
+   */
+  private static String failureMessage(Exception e) {
+    String message = e.getMessage();
+    Exception current = e;
+    while (current != null) {
+      Exception target = null;
+      if (current instanceof MBeanException) {
+        target = ((MBeanException) current).getTargetException();
+      } else if (current instanceof ReflectionException) {
+        target = ((ReflectionException) current).getTargetException();
+      } else if (current instanceof RuntimeMBeanException) {
+        target = ((RuntimeMBeanException) current).getTargetException();
+      } else if (current instanceof RuntimeOperationsException) {
+        target = ((RuntimeOperationsException) current).getTargetException();
+      }
+      if (target == current) {
+        break;
+      }
+      if (target != null && target.getMessage() != null) {
+        message = target.getMessage();
+      }
+      current = target;
+    }
+    return message;
+  }
 }
